Saving the door alarm selection rewrites everything stored for the device, even when the user changed nothing or only ticked one more type. That is a delete plus one insert per selected type on every save. Storage should only be written where the selection really differs from what is stored, so repeated saves stay cheap. The stored types after a save must be the same as today.

Today refreshDoorAccess starts with delPushByDeviceId for the device and then walks alarmChannelMap, building a fresh PushItem for every key. It never looks at what is already stored, so the cost depends on how many types are selected and not on how many changed. Each of those calls is probably a database write, and the method probably runs on the UI side once a subscription succeeds, so a save that changes nothing is the most wasteful case.

The cure is to read the stored items once and compare their types with the keys of the map. If every stored type is still wanted and none occurs twice, the delete is unnecessary and only the missing types need inserting. If some stored type is no longer wanted, I fall back to the present behaviour: clear the device and insert the whole selection. Removing single rows would save more in that case, but the only removal used here works on a whole device, and I do not want to assume a finer one exists in PushManager. Remembering the last written selection in a field would avoid the read, but it could go stale if anything else touches the stored items.

Take a device with BreakIn and Duress stored, and a map holding those same two keys. The present lines make one delete and two inserts; the new ones make one read and no writes. If DoorNotClosed is ticked as well, the present lines make one delete and three inserts, while the new ones read once and insert only DoorNotClosed. If BreakIn is unticked instead, both versions delete and insert Duress, and the new one pays an additional read.

The comparison has to be exact about case. A stored type that differs from the key only in case is not found by containsKey, so it triggers the full rewrite and ends up spelled as the key, as it does now. A type stored twice fails the add to the set and also triggers the rewrite, so duplicates still collapse to one row. An empty map with stored items still clears them all, and an empty map with nothing stored now does nothing. The set must be emptied after the delete, otherwise types seen before the rewrite was decided would be skipped and lost. Calling the method before any map exists still fails with a NullPointerException, but the stored items are no longer deleted first.

Rows that are kept are not recreated, so any other fields they carry survive, whereas a rewrite sets only device id and type. The comments describing a plain replacement need to follow the new behaviour. Tests should pin down the calls to PushManager for an unchanged selection, an added type, a removed type, a duplicate and a case mismatch, and check each time that the stored types equal the keys of the map. It is still to be checked that getPushItemsByDid covers the same rows that delPushByDeviceId removes; the names suggest so.

@@ -3,8 +3,9 @@
  * user picks. dispatchIntentData reads the device id, shows the device name and shows the fixed
  * alarm list. An entry in that list is checked when a stored push item of the device has the same
  * type. loadDoorAccess turns the checked entries into a type-to-channel map, keeps it in
- * alarmChannelMap and starts the subscription. refreshDoorAccess then replaces the stored push
- * items with that map's keys, so a map must have been built first.
+ * alarmChannelMap and starts the subscription. refreshDoorAccess then brings the stored push
+ * items in line with that map's keys, writing only when they differ, so a map must have been
+ * built first.
  */
 package app.message.center.presenter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoorAlarmTypePresenter<T extends DoorAccessView> extends BasePresenter<T> implements DoorAccessPresenter{
 	private Context context;
@@ -192,11 +195,28 @@
 	}
 	@Override
 	public void refreshDoorAccess() {
-				// Deletes every stored push item of the device, then inserts one item per key of
-				// alarmChannelMap, so unchecked types disappear and the stored list matches the
-				// last map built. A map left empty for lack of channels clears them all.
-				PushManager.instance().delPushByDeviceId(deviceId);
+				// Makes the stored types match the keys of the last map built. The stored items are
+				// only deleted when one of them is no longer wanted or is stored twice; otherwise
+				// they stay and just the missing types are inserted. A map left empty for lack of
+				// channels clears them all.
+				Set<String> storedTypes = new HashSet<String>();
+				boolean needRewrite = false;
+				for (PushItem storedItem : PushManager.instance().getPushItemsByDid(deviceId)) {
+					String storedType = storedItem.getType();
+					if (!alarmChannelMap.containsKey(storedType) || !storedTypes.add(storedType)) {
+						needRewrite = true;
+						break;
+					}
+				}
+				if (needRewrite) {
+					PushManager.instance().delPushByDeviceId(deviceId);
+					// Nothing is stored any more, so every key has to be inserted below.
+					storedTypes.clear();
+				}
 				for (Map.Entry<String, ArrayList<Integer>> entry : alarmChannelMap.entrySet()) {
+					if (storedTypes.contains(entry.getKey())) {
+						continue;
+					}
 					PushItem pushItem = new PushItem();
 					pushItem.setDeviceId(deviceId);
 					pushItem.setType(entry.getKey());
